The route overview is checked for only one navigation, Karlsruhe to Mannheim, and each of its buttons is pressed only once. Nothing shows that the overview is right for a navigation the other way round. Nothing shows that the stations and traffic buttons still lead on after the user has come back from the screen they opened. Both are everyday uses of the overview.

Please cover the reverse direction with the same checks on map mode, length, duration and buttons. Also cover pressing the buttons again after returning to the overview.

The single test in this class does everything inline. It calls TestSupport.navigate("Karlsruhe", "Mannheim"), keeps the map screen in main for tearDown, and takes the started RouteOverviewActivity. It then asserts several things about the overview:
- the map view is in route overview mode;
- the first route's length, read from the navigation service, lies strictly between 50000 and 60000;
- the length text equals DateTimeFormatter.formatDistance(length, true);
- the duration text ends with " h";
- the three buttons start StationsActivity, TrafficActivity and MainActivity, in that order.

Because all of this sits in one method, a second scenario could only be added by copying the whole block.

The gap is in the scenarios, not in the individual checks. Only one direction is navigated, so an overview that goes wrong for the way back would go unnoticed. Each button is also clicked exactly once. clickAndGetStarted already simulates a return: after reading the started intent it calls BaseActivity.enableDisableActivity(overview, true), and its comment says that puts us "back on the overview, as after the started screen was left". Yet no test ever clicks the same button again after that point. The overview is plainly meant to be left and re-entered, so the second click is exactly what the existing helper prepares for but never exercises.

I want the existing checks to be reusable, so I am splitting the body of showsTheRouteAndLeadsOn into three helpers:
- openOverview(from, to) starts the navigation, stores the map screen in main and returns the started overview;
- assertRouteShown(overview) holds the map mode, length and duration assertions, unchanged, including the comment about the 50000 to 60000 band;
- assertLeadsOn(overview) holds the three button assertions in their present order.

showsTheRouteAndLeadsOn then reads as open, assert shown, assert leads on. It checks exactly what it checks today, so nothing is loosened.

The two new tests build on those helpers. showsTheReverseRouteAndLeadsOn opens Mannheim to Karlsruhe and runs the same two assertion helpers. leadsOnAgainAfterReturning opens Karlsruhe to Mannheim and clicks stations and traffic in two rounds. It presses the start navigation button only once, at the very end, because that button returns to the map screen and probably ends the overview's part in the flow. A second round on it would test something other than returning to the overview.

I considered a parameterised runner over both directions instead of a separate test method. It would need a different runner than RobolectricTestRunner, or a Robolectric-specific parameterised runner that the file does not use yet. I also considered passing the length band as parameters to assertRouteShown. The band in the present lines is one fixed statement in the service's units. Both directions between the same two cities should probably fall into it, so I keep it as it stands rather than inventing new numbers.

Some things still have to hold for the new tests. openOverview must be an instance method because it assigns main; otherwise tearDown would not end the map screen of the new tests. assertRouteShown and openOverview declare throws Exception, as the test method does today, since the service and TestSupport calls may throw checked exceptions.

The reverse route's length has to be checked against the service for that route. getRouteInformation(0) reads the current navigation's first route, and setUp reinitialises the kernel before each test, so it will be the reverse route and not a leftover. That last point is probably so, given TestSupport.initKernel, but it still has to be checked. setUp also enables the traffic info service for every test, so the traffic button's visibility requirement in clickAndGetStarted holds in all three.

Here is how the tests behave before and after. For navigate("Karlsruhe", "Mannheim"), the present test asserts overview mode, a length in (50000, 60000) and its formatted text, a duration ending in " h", and the starts StationsActivity, TrafficActivity and MainActivity. The new showsTheRouteAndLeadsOn asserts exactly the same. For navigate("Mannheim", "Karlsruhe"), nothing is asserted today. The new test asserts the same band, the formatDistance text of that route's own length, the " h" suffix, and the same three started classes. For a second click on routeOverviewStations after enableDisableActivity(overview, true), nothing is asserted today. The new test expects StationsActivity.class.getName() again, and likewise TrafficActivity for the traffic button.

The file header describes the class as starting one navigation from Karlsruhe to Mannheim, so it has to mention both directions and the repeated presses. clickAndGetStarted itself stays as it is: same visibility requirement, same return value, same re-enabling of the overview. The new tests lean on it precisely for the behaviour it already documents.

@@ -1,10 +1,11 @@
 /*
- * Starts a navigation from Karlsruhe to Mannheim through TestSupport.navigate and takes up the
- * route overview that the map screen starts. It then checks the overview against the navigation
- * service: overview mode on the map, the length and duration texts, and the buttons leading to
- * stations, traffic and back to guidance. main holds the map screen so tearDown can end it. setUp
- * enables the traffic info service before each test, and clickAndGetStarted requires the traffic
- * button to be visible.
+ * Starts navigations between Karlsruhe and Mannheim, in both directions, through
+ * TestSupport.navigate and takes up the route overview that the map screen starts. It then checks
+ * the overview against the navigation service: overview mode on the map, the length and duration
+ * texts, and the buttons leading to stations, traffic and back to guidance, the stations and
+ * traffic buttons also once more after returning from the screen they started. main holds the map
+ * screen so tearDown can end it. setUp enables the traffic info service before each test, and
+ * clickAndGetStarted requires the traffic button to be visible.
  */
 package com.garteren.navigation.app.activity;
 
@@ -54,9 +55,46 @@
 
 	@Test
 	public void showsTheRouteAndLeadsOn() throws Exception {
-		main = TestSupport.navigate("Karlsruhe", "Mannheim");
-		RouteOverviewActivity overview = TestSupport.<RouteOverviewActivity>startNext().get();
+		RouteOverviewActivity overview = openOverview("Karlsruhe", "Mannheim");
 
+		assertRouteShown(overview);
+		assertLeadsOn(overview);
+	}
+
+	@Test
+	public void showsTheReverseRouteAndLeadsOn() throws Exception {
+		RouteOverviewActivity overview = openOverview("Mannheim", "Karlsruhe");
+
+		assertRouteShown(overview);
+		assertLeadsOn(overview);
+	}
+
+	@Test
+	public void leadsOnAgainAfterReturning() throws Exception {
+		RouteOverviewActivity overview = openOverview("Karlsruhe", "Mannheim");
+
+		// the second round runs on the overview that clickAndGetStarted brought back to front
+		for (int round = 0; round < 2; round++) {
+			assertEquals(StationsActivity.class.getName(), clickAndGetStarted(overview, R.id.routeOverviewStations));
+			assertEquals(TrafficActivity.class.getName(), clickAndGetStarted(overview, R.id.routeOverviewTraffic));
+		}
+		assertEquals(MainActivity.class.getName(), clickAndGetStarted(overview, R.id.routeOverviewStartNavigation));
+	}
+
+	/**
+	 * Starts a navigation from one place to another, keeps the map screen in main for tearDown and
+	 * returns the route overview the map screen started.
+	 */
+	private RouteOverviewActivity openOverview(String from, String to) throws Exception {
+		main = TestSupport.navigate(from, to);
+		return TestSupport.<RouteOverviewActivity>startNext().get();
+	}
+
+	/**
+	 * Checks the overview mode on the map and the length and duration texts against the first route
+	 * of the navigation service.
+	 */
+	private static void assertRouteShown(RouteOverviewActivity overview) throws Exception {
 		assertTrue(overview.getMapView().isRouteOverviewMode());
 		long length = Kernel.getInstance().getNavigationService().getRouteInformation(0).getLength();
 		// The length must lie between 50000 and 60000 in the service's units, and the length text
@@ -64,7 +102,12 @@
 		assertTrue(length > 50000 && length < 60000);
 		assertEquals(DateTimeFormatter.formatDistance(length, true), text(overview, R.id.routeOverviewLength));
 		assertTrue(text(overview, R.id.routeOverviewDuration).endsWith(" h"));
+	}
 
+	/**
+	 * Checks that the buttons lead to the stations, the traffic and back to the guidance.
+	 */
+	private static void assertLeadsOn(RouteOverviewActivity overview) {
 		assertEquals(StationsActivity.class.getName(), clickAndGetStarted(overview, R.id.routeOverviewStations));
 		assertEquals(TrafficActivity.class.getName(), clickAndGetStarted(overview, R.id.routeOverviewTraffic));
 		assertEquals(MainActivity.class.getName(), clickAndGetStarted(overview, R.id.routeOverviewStartNavigation));
